The meeting room list decides which room, icon and group header belong to a position in several separate places. Looking up an item and drawing a row each carry their own version of the rule, and drawing spells it out three times, depending on which lists are filled. A change to the order or the headers has to be repeated in every copy, and a missed one would make a tapped row open a different room than it shows. The rule should be stated once, with every valid position keeping today's room, icon, header and divider.

The list shows audio rooms first and video rooms after them, and everything a row needs follows from where its position falls relative to `mAudios.size()`. The present code does not use that fact once; it works it out again in each place. `getItem` computes an `all` flag and picks a list, then `getView` computes the same flag and picks a list again in three branches.

The three branches in `getView` are nearly the same code. Each sets `showTvGroupName`, fetches an account, sets the type icon, sets the header visibility and sets the header text. Only the icon, the label, the source list and the header test differ. The mixed branch has an extra trap: its label is chosen by `position == mAudios.size()`, so every video row after the first is handed the audio label, and this does no harm only because the text is not used on rows without a header.

The real risk is that the two methods drift apart. The fragment that owns this adapter calls `getItem(position)` to get an account, while the row is drawn from the account `getView` picks for itself. If someone changed the order in one and not the other, the row would show one extension and the lookup would return another room, and nothing would fail loudly.

The cause is the idea that an empty list needs a case of its own. It does not. If there are no audio rooms, `position < mAudios.size()` is false for every row and the shift is zero, so the video list is indexed directly. If there are no video rooms, every valid position is below the audio count and the video list is never reached. The mixed formula already covers all three situations, so `getItem` can be that one expression.

The same holds for the headers. A group opens at position 0 or at the position equal to the audio count. With both lists filled these are two different rows. With no audio rooms they are the same row, and with no video rooms the second one lies past the end of the list. I therefore put the boundary test into `isAudioPosition` and the header test into `isGroupStart`, and let `getView` take its account from `getItem`, so that a row and a lookup cannot disagree.

I considered keeping the three branches and moving only their shared tail into a method that takes an icon, a label and an account. That would shorten the code but leave the mapping written out in several places, which is the part that can go wrong. Merging both lists into one sequence of row objects is the other direction, but it means a new type and a different way of filling the adapter, which is more than this rule needs. Two small predicates over the existing lists are enough.

Take two audio rooms and three video rooms. At position 3 today, `all` is true, the header test gives false because 3 is neither 0 nor 2, and the account is `mVideos.get(1)` with the video icon. The local `message` holds the audio label, but the header is `GONE` and its text is empty. With the new lines `isAudioPosition(3)` is false, so the account is again `mVideos.get(1)` with the video icon, the header is again `GONE` with empty text, and the unused label is now the video one. At position 2 both versions show the video header above `mVideos.get(0)`.

Now take no audio rooms and two video rooms. At position 0 the present code goes to the last branch: header visible, video label, video icon, `mVideos.get(0)`. The new code finds 0 < 0 false and shifts by zero, so it reads `mVideos.get(0)` too, and `isGroupStart(0)` is true with the video label. At position 1 both give `mVideos.get(1)` with the header hidden, since 1 equals neither 0 nor the audio count of 0.

The divider depends on the `all` flag as well, so it has to move with the rest. Today it is `INVISIBLE` when both lists are filled and the row is the last audio row. The half of the flag that asks for audio rooms is redundant there: with none, `mAudios.size() - 1` is -1 and no row has that position. Asking whether there are video rooms is sufficient. The local is also called `isShowLine` although true means the line is hidden, so I rename it to `hideLine` while I am rewriting its condition.

One difference remains outside the valid range. With only audio rooms, a position at or past their count now asks the video list for a shifted index instead of asking the audio list for the position itself. Both calls throw an index exception, but the index in the message may differ. A list widget probably never asks for such a row, and I see no reason to bring back a branch to preserve that message.

Recycled rows need the same care as before. A view that once carried a header can come back for a plain row, so visibility and text must be set on every pass, not only when a group opens. The new lines still set both each time, with an empty string for rows that open no group. The icon and the divider are likewise set unconditionally. The header comment has to follow too, since it says that both methods map positions, which will be true of `getItem` alone.

A test should pin down the three shapes of data: both lists filled, audio only and video only. For each valid position it should check that the extension drawn matches the one from `getItem`, that the header is visible only where a group opens and carries the right label, and that the icon fits the group. The divider deserves two checks: hidden on position 1 with two audio and three video rooms, and visible on every row when there are two audio rooms and no video rooms.

@@ -1,9 +1,9 @@
 /*
  * Lists meeting rooms for a ListView, audio rooms first and video rooms after them, each group
  * opened by a header label. The caller passes both lists to notifyDataSetChanged, which copies
- * them and redraws. getItem and getView map positions onto the audio list first and the remaining
- * positions onto the video list. Each row shows the room's extension, its group icon and a busy or
- * online status icon.
+ * them and redraws. getItem maps positions onto the audio list first and the remaining positions
+ * onto the video list, and getView takes its room from there. Each row shows the room's extension,
+ * its group icon and a busy or online status icon.
  */
 package com.cynonex.wave.ucm.ui.contact;
 
@@ -43,19 +43,29 @@
 
     @Override
     public UCMContactAccount getItem(int position) {
-        // With both lists filled, positions past the audio list shift into the video list, e.g. 2
-        // audio and 3 video rooms map position 3 to video index 1. With one list empty, the
-        // position indexes the other list directly.
-        boolean all = mAudios.size() > 0 && mVideos.size() > 0;
-        if (all) {
-            return position < mAudios.size() ? mAudios.get(position) : mVideos.get(position - mAudios.size());
-        }
-        return mAudios.size() > 0 ? mAudios.get(position) : mVideos.get(position);
+        // Positions past the audio list shift into the video list, e.g. 2 audio and 3 video rooms
+        // map position 3 to video index 1. Without audio rooms the shift is zero.
+        return isAudioPosition(position) ? mAudios.get(position) : mVideos.get(position - mAudios.size());
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Audio rooms come first, so every position below their count is an audio row.
+     */
+    private boolean isAudioPosition(int position) {
+        return position < mAudios.size();
+    }
+
+    /**
+     * A group opens at position 0 and at the first video position, which equals the audio count.
+     * Without audio rooms both are the same row; without video rooms the second is past the end.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || position == mAudios.size();
     }
 
     @Override
@@ -76,54 +86,30 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // 是否显示语音会议分组
-        boolean showTvGroupName = false;
-        boolean all = mAudios.size() > 0 && mVideos.size() > 0;
-        String meetingName = "";
-        String tvGroupName = "";
-        UCMContactAccount ucmContactAccount;
-        if (all) {
-            // Headers sit at position 0 for audio and at the first video position, which equals
-            // the audio count.
-            showTvGroupName = position == 0 || position == mAudios.size();
-            ucmContactAccount = position < mAudios.size() ? mAudios.get(position) : mVideos.get(position - mAudios.size());
-            // The video label is chosen only at the first video position; every other row gets the
-            // audio label, which is displayed only on header rows.
-            String message = position == mAudios.size() ? this.mContext.getString(R.string.contact_meeting_video) : this.mContext.getString(R.string.contact_meeting_audio);
-            int intPicture = position < mAudios.size() ? R.mipmap.ic_contacts_details_meeting_audio_list : R.mipmap.ic_contacts_details_meeting_video_list;
-            childHolder.ivMeetingType.setImageResource(intPicture);
-            childHolder.tvGroupName.setVisibility(showTvGroupName ? View.VISIBLE : View.GONE);
-            childHolder.tvGroupName.setText(showTvGroupName ? message : tvGroupName);
-        } else if (mAudios.size() > 0) {
-            showTvGroupName = position == 0;
-            ucmContactAccount = mAudios.get(position);
-            childHolder.ivMeetingType.setImageResource(R.mipmap.ic_contacts_details_meeting_audio_list);
-            childHolder.tvGroupName.setVisibility(showTvGroupName ? View.VISIBLE : View.GONE);
-            childHolder.tvGroupName.setText(showTvGroupName ? this.mContext.getString(R.string.contact_meeting_audio) : tvGroupName);
-        } else {
-            showTvGroupName = position == 0;
-            ucmContactAccount = mVideos.get(position);
-            childHolder.ivMeetingType.setImageResource(R.mipmap.ic_contacts_details_meeting_video_list);
-            childHolder.tvGroupName.setVisibility(showTvGroupName ? View.VISIBLE : View.GONE);
-            childHolder.tvGroupName.setText(showTvGroupName ? this.mContext.getString(R.string.contact_meeting_video) : tvGroupName);
-        }
+        UCMContactAccount ucmContactAccount = getItem(position);
+        boolean isAudio = isAudioPosition(position);
+        childHolder.ivMeetingType.setImageResource(isAudio ? R.mipmap.ic_contacts_details_meeting_audio_list : R.mipmap.ic_contacts_details_meeting_video_list);
+        // 是否显示会议分组
+        boolean showTvGroupName = isGroupStart(position);
+        String groupName = this.mContext.getString(isAudio ? R.string.contact_meeting_audio : R.string.contact_meeting_video);
+        // Set on every row, because a recycled view may still carry a header.
+        childHolder.tvGroupName.setVisibility(showTvGroupName ? View.VISIBLE : View.GONE);
+        childHolder.tvGroupName.setText(showTvGroupName ? groupName : "");
         // A status string equal to "2" selects the busy icon, and any other value selects the
         // online icon.
         boolean isMeetingBusy = "2".equals(ContactHelper.getStatus(ucmContactAccount)); // 是否忙碌
 
 
-        // -- 是否显示会议line
-        boolean isShowLine = all && position == mAudios.size() - 1;
+        // -- 是否隐藏会议line
+        boolean hideLine = mVideos.size() > 0 && position == mAudios.size() - 1;
         // -- 设置会议name
-        meetingName = ucmContactAccount.getExtension();
-
-        childHolder.tvMeetingName.setText(meetingName);
+        childHolder.tvMeetingName.setText(ucmContactAccount.getExtension());
         // The busy text is always hidden, so the busy state is shown only through the icon.
         childHolder.tvBusy.setVisibility(View.GONE);
         childHolder.ivStatus.setImageResource(isMeetingBusy ? R.mipmap.ic_status_busy : R.mipmap.ic_status_online);
         // When video rows follow, the divider on the last audio row is made INVISIBLE, keeping its
         // space; all other rows show it.
-        childHolder.tvLine.setVisibility(isShowLine ? View.INVISIBLE : View.VISIBLE);
+        childHolder.tvLine.setVisibility(hideLine ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
